With fillGaps on, the converter treats every empty cell next to a bead alike and gives it code H5. A small hole inside the subject therefore gets a spot or ring of H5 instead of the surrounding colour, and a wider hole keeps an empty centre. When at least 90% of the grid is covered, holes are not filled at all. Small holes fully enclosed by beads should be closed completely with neighbouring colours, at any coverage. Larger openings and the outside of the subject should keep today's H5 outline and its 90% condition.

The gap step at the end of quantizeSampledGrid does one thing under a name that promises another. When fillGaps is set and the occupied share of the grid is below 0.90, it collects every null cell with a coded 4-neighbour and writes "H5" into all of them. That draws an outline one cell wide. It makes no difference to the loop whether the null cell lies outside the subject or in a pinhole in the middle of it.

That causes two distinct faults. The first is colour: a single missing cell inside an area of one code becomes an H5 cell, because nothing looks at which codes its neighbours hold. The second is completeness: the candidates are gathered once and written once, so a hole wider than two cells in both directions only gets its rim filled and keeps null cells in the middle.

The coverage condition adds a third. It makes sense for an outline, since a picture that nearly fills the grid has little outside to trace. But it also switches off hole filling, so the user who asks for gaps to be filled on an almost full grid gets no filling whatsoever.

Take a 12x12 grid, which has 144 cells, where 143 are occupied with the same code and the null cell is at x = 5, y = 5. Coverage is about 0.993, the condition fails, and the cell stays null today. With the new behaviour the cell is recognised as an enclosed region of size one, its four neighbours all hold that code, and it takes the same code. The outline condition still fails, so nothing else in the grid moves.

For the other fault, take a 64x64 grid with a subject well below 90% coverage and an empty 3x3 hole inside it. Today the eight rim cells each have a coded neighbour and become H5, while the centre cell has four null neighbours at collection time and stays null. Under the new lines the limit for this grid is 4096 / 200 = 20 cells, so the nine-cell region qualifies. The first pass gives the eight rim cells codes from the surrounding beads, and the second pass fills the centre from those.

I therefore want two operations with separate conditions. closeSmallHoles runs whenever fillGaps is set, and outlineCodedCells runs afterwards only under the existing 0.90 test. The order matters: if the outline came first, its H5 cells would sit in the rims of the holes and would then win the vote for the remaining cells. Closing first means that a hole's colour is chosen only from codes that were in the grid before any outline cell was written.

Simply repeating the present loop until no candidate remains is the obvious shortcut, and it is wrong. Each round would also push the outline outwards by one cell, so the whole background would end up as H5. The code has to know which empty cells are enclosed, and that takes a flood fill over null cells. A region that reaches the first or last row or column is open to the outside and is left alone.

Connectivity in that flood fill follows the four direct neighbours, the same relation the present loop uses for hasNeighbor. A hole that meets the background only at a corner thus counts as enclosed, which matches how a bead grid looks. Both helpers take their neighbours from neighborIndices, so the bounds checks live in one place instead of in a list of coordinate pairs built for every cell.

Not every enclosed region is a defect. The space between an arm and a body is real background, and painting it in the sleeve colour would damage the picture. For that reason I cap the hole size at the larger of 4 cells and one two-hundredth of the grid, which is 4 cells on a 24x16 grid and 81 on a 128x128 one. Anything larger keeps today's treatment, including the H5 rim when coverage is below 0.90. The figures are a judgement, so they belong in named constants that can be tuned.

For the colour I use the most frequent code among the direct neighbours. Averaging the neighbours' colours and searching the palette again could bring in a code that the pattern does not otherwise use, which works against the colour cap. Copying an existing code cannot do that. On a tie, maxByOrNull returns the first maximum, and the neighbours always come in the order up, down, left, right, so the result is deterministic.

Filling must end. Within a pass, the codes are collected before any is written, so the scan direction does not smear one colour across the hole. An enclosed region is always bordered by coded cells, so every pass fills at least one remaining cell and the loop runs until none is left. A grid with no codes at all is a single region that touches the border, so it is skipped, and the outline then finds no coded neighbour either.

The occupied array should not change here. Coverage is counted from it, and if closed holes were marked as occupied, a grid just under 90% could cross the threshold and lose its outline. Because closeSmallHoles writes only to codes, the outline decision is exactly the one made today. The comments on both entry points should say what fillGaps now means, and the pixel entry point keeps it off by default.

No signature changes, so ConvertOffline.kt keeps compiling against convert as it stands. The existing test checks that a pattern has 24 * 16 cells and that every cell is in a known set of codes. Closing holes neither alters the cell count nor adds a code that the grid lacks, so I expect both assertions to hold. The visible difference for callers is limited to grids converted with fillGaps on that contain small enclosed holes.

New tests can go through quantizeSampledGrid, which is internal and accepts the occupied mask directly. I would pin the single null cell at more than 90% coverage, the 3x3 hole on a 64x64 grid with no null and no H5 inside it, and an enclosed region of 21 cells on that grid, which must still get its H5 rim. A fourth case should leave fillGaps off and check that the hole stays null. The subject colour in these cases has to be one that does not itself map to H5, otherwise the assertions prove nothing.

@@ -5,7 +5,8 @@
  * function maps cells to Lab, scores each cell's confidence, picks the first palette indices, caps
  * and refines the colours, smooths the labels, and builds the code grid. Speckle cleanup, eye
  * stamping and gap filling then edit that grid in place. The steps share and overwrite the same
- * arrays (selected, occupied, cellArgb), so their order decides what each later step sees.
+ * arrays (selected, occupied, cellArgb), so their order decides what each later step sees. Gap
+ * filling has two parts: small enclosed holes take a neighbouring code, then the outline is drawn.
  */
 package com.brasatro.app.engine
 
@@ -35,13 +36,22 @@
  * Native bead pattern generator.
  *
  * Pipeline: grid sampling -> Oklab palette quantization -> ICM
- * refinement -> island cleanup -> optional eye enhancement.
+ * refinement -> island cleanup -> optional eye enhancement ->
+ * optional hole closing and outline.
  */
 object NativeBeadConverter {
+    // An enclosed empty region counts as a hole up to the larger of MIN_HOLE_LIMIT cells and
+    // 1/HOLE_LIMIT_DIVISOR of the grid. A 64x64 grid gives 4096/200 = 20 cells.
+    private const val MIN_HOLE_LIMIT = 4
+    private const val HOLE_LIMIT_DIVISOR = 200
+
     /**
      * Clamps each grid side to 12..128 and the colour cap to 4..32, so a 200x10 request becomes
      * 128x12. Cutout mode samples only the subject and then prunes small foreground islands. Every
      * other mode samples the whole photo and passes the palette and cap to the sampler.
+     *
+     * fillGaps closes small holes enclosed by beads with neighbouring colours. If less than 90% of
+     * the grid is covered, it also outlines the remaining coded area with "H5".
      */
     fun convert(
         bitmap: Bitmap,
@@ -147,6 +157,7 @@
     /**
      * Runs the cover path of convert on a pixel array of sourceWidth x sourceHeight, with the same
      * clamping. The palette is filtered only by includeExtended, with no brand argument.
+     * fillGaps means the same as in convert, but is off by default.
      */
     internal fun convertPhotoPixels(
         pixels: IntArray,
@@ -228,7 +239,8 @@
     /**
      * Expects every per-cell array to hold width*height entries in row-major order (index =
      * y*width + x). The selected labels live only inside this call. cellArgb, detailMask and
-     * occupied come from the caller and are passed on to refiners and renderers.
+     * occupied come from the caller and are passed on to refiners and renderers. Gap filling
+     * writes only to the code grid and leaves occupied as it is.
      */
     internal fun quantizeSampledGrid(
         cellArgb: IntArray,
@@ -567,32 +579,89 @@
             )
         }
 
-        // Coverage counts occupied cells, not non-null codes, so eye stamping does not affect it.
-        // For example, 120 of 144 cells is 83%, which is under 90%, so filling runs.
-        val coveredCells = occupied.count { it }
-        if (fillGaps && coveredCells.toDouble() / sampleSize < 0.90) {
-            // All candidates are collected before any are written. That fills a single ring of
-            // empty cells touching coded cells, and filled cells do not spread further in this
-            // pass.
-            val fillList = ArrayList<Int>()
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    val index = y * width + x
-                    if (codes[index] != null) continue
-                    val hasNeighbor = listOf(
-                        Pair(y - 1, x),
-                        Pair(y + 1, x),
-                        Pair(y, x - 1),
-                        Pair(y, x + 1)
-                    ).any { it.first in 0 until height && it.second in 0 until width && codes[it.first * width + it.second] != null }
-                    if (hasNeighbor) fillList.add(index)
-                }
-            }
-            // The filled cells get code "H5" whether or not that code is in the output palette.
-            for (index in fillList) codes[index] = "H5"
+        if (fillGaps) {
+            // Holes are closed first, so outline cells never take part in choosing their colour.
+            closeSmallHoles(codes, width, height)
+            // Coverage counts occupied cells, not non-null codes, so neither eye stamping nor hole
+            // closing affects it. For example, 120 of 144 cells is 83%, which is under 90%, so the
+            // outline is drawn.
+            val coveredCells = occupied.count { it }
+            if (coveredCells.toDouble() / sampleSize < 0.90) outlineCodedCells(codes, width, height)
         }
 
         // Codes are row-major, with null for every cell left empty.
         return BeadPattern(patternName, width, height, codes.asList())
     }
+
+    /**
+     * Finds 4-connected regions of empty cells and fills those that do not reach the grid border
+     * and are small enough to be a defect. Larger enclosed regions are kept as real openings.
+     */
+    private fun closeSmallHoles(codes: Array<String?>, width: Int, height: Int) {
+        val maxHoleSize = maxOf(MIN_HOLE_LIMIT, codes.size / HOLE_LIMIT_DIVISOR)
+        val visited = BooleanArray(codes.size)
+        for (start in codes.indices) {
+            if (codes[start] != null || visited[start]) continue
+            // The region list doubles as the flood-fill queue.
+            val region = ArrayList<Int>()
+            region.add(start)
+            visited[start] = true
+            var touchesBorder = false
+            var next = 0
+            while (next < region.size) {
+                val index = region[next++]
+                val x = index % width
+                val y = index / width
+                if (x == 0 || y == 0 || x == width - 1 || y == height - 1) touchesBorder = true
+                for (neighbor in neighborIndices(index, width, height)) {
+                    if (codes[neighbor] != null || visited[neighbor]) continue
+                    visited[neighbor] = true
+                    region.add(neighbor)
+                }
+            }
+            if (!touchesBorder && region.size <= maxHoleSize) fillHole(codes, region, width, height)
+        }
+    }
+
+    /**
+     * Fills an enclosed hole from its rim inwards. Each cell takes the most frequent code among its
+     * direct neighbours; on a tie the first one in neighborIndices order wins.
+     */
+    private fun fillHole(codes: Array<String?>, hole: List<Int>, width: Int, height: Int) {
+        var remaining = hole
+        while (remaining.isNotEmpty()) {
+            // A whole ring is collected before it is written, so scan order does not smear colours.
+            val ring = ArrayList<Pair<Int, String>>()
+            for (index in remaining) {
+                val nearby = neighborIndices(index, width, height).mapNotNull { codes[it] }
+                val code = nearby.maxByOrNull { candidate -> nearby.count { it == candidate } } ?: continue
+                ring.add(Pair(index, code))
+            }
+            for ((index, code) in ring) codes[index] = code
+            remaining = remaining.filter { codes[it] == null }
+        }
+    }
+
+    /**
+     * Writes a single ring of "H5" into the empty cells that touch coded cells, whether or not that
+     * code is in the output palette. All cells are collected first, so the ring does not spread.
+     */
+    private fun outlineCodedCells(codes: Array<String?>, width: Int, height: Int) {
+        val outline = codes.indices.filter { index ->
+            codes[index] == null && neighborIndices(index, width, height).any { codes[it] != null }
+        }
+        for (index in outline) codes[index] = "H5"
+    }
+
+    /** Row-major indices of the direct neighbours inside the grid: up, down, left, right. */
+    private fun neighborIndices(index: Int, width: Int, height: Int): List<Int> {
+        val x = index % width
+        val y = index / width
+        val neighbors = ArrayList<Int>(4)
+        if (y > 0) neighbors.add(index - width)
+        if (y + 1 < height) neighbors.add(index + width)
+        if (x > 0) neighbors.add(index - 1)
+        if (x + 1 < width) neighbors.add(index + 1)
+        return neighbors
+    }
 }
